The search dialog can hand back a place that does not exist. While cities for a newly picked state are being fetched, OK stays clickable and sends the new state with a city of the previous one. If that fetch fails, the city picker is simply re-enabled with the old cities still in it. A failed state fetch leaves the new country's name above the old country's states. When a fetch is running or has failed, the pickers should always show a matching country, state and city. OK should only be usable when they do, and the user should be told a load failed.

Choosing a country or a state either uses data Utils already holds or starts a fetch through FetchParseData. During a fetch the overlay and progress wheel are shown, and the city spinner is disabled, as is the state spinner when a country was picked. This guards the pickers inside the custom view. It does nothing for the dialog's action buttons, which the dialog hands out separately through getActionButton. So nothing stops OK while a fetch is running. The OK listener builds its result from states_view.getSelectedItem() and cities_view.getSelectedItem(). At that moment the state spinner already shows the new state, and cityList still holds the cities of the previous one.

Here is a concrete case. State A is selected and cityList holds its cities a1 and a2. The user picks state B, whose cities are not held. setCity disables the city spinner, shows the overlay and calls fetchCity. If the user taps OK now, the host receives state B with city a1. If the fetch instead fails, onFetchCityFailed hides the overlay and re-enables the city spinner. The user then sees B over a1 and a2, and OK sends that pair as if it were valid.

The country side has the same weakness. onItemClick disables both spinners and, when no states are held, starts fetchState. If that fails, onFetchStateFailed only hides the overlay and re-enables the spinners. The text field keeps showing the newly picked country, while stateList and cityList still belong to the old country.

There is a second, quieter problem. onFetchStateSuccess works out the country geo name id from country_view.getText() as it stands when the answer arrives. The overlay blocks taps, but the autocomplete field most likely keeps keyboard focus after a suggestion is picked, so the text can change during the fetch. onFetchCitySuccess likewise reads the currently selected state rather than the one the fetch was started for. Both callbacks should use what the fetch was actually asked for.

My approach is to track two kinds of fact. The first is what is currently loaded: the country whose states fill stateList, and the position of the state whose cities fill cityList, or -1 when cityList belongs to no state in the current list. The second is what the running fetch was started for: the country name and its geo name id, and the state geo name id and its position. The success callbacks use the pending values and then mark them as loaded. The failure callbacks fall back to the loaded values, so the pickers never mix places.

For cities, onFetchCityFailed returns the state spinner to the loaded position when one exists and it differs from the state that failed. That selection change goes through onItemSelected into setCity. The previous state's cities were loaded before, so they are probably held by Utils, and setCity will then refill cityList through updateCityList without a new fetch. If there is no such fallback, I clear cityList and keep OK disabled. The city spinner then has nothing to send, and picking another state is the way forward. In the earlier example, the failed fetch for B now puts the selection back on A, and a1 and a2 are once more shown under their own state.

For countries, onFetchStateFailed puts the loaded country's name back into the text field and dismisses the drop-down, the same pairing showDialog already uses. It then sets OK from whether stateList and cityList both have entries. This restores OK to what it was before the pick, because before the fetch the lists were consistent with that country. To retry, the user picks the country again from the suggestions, which runs onItemClick and starts a new fetch. In both failure cases a short Toast says what could not be loaded. Otherwise the silent rollback would look like the pick was simply ignored. Toast is a new import from the same android.widget package the file already uses.

The OK button is handled in one place. showProgressBar disables it along with showing the overlay, since every fetch goes through it. Re-enabling is left to the code that knows the lists are consistent. updateCityList always leaves at least one entry in cityList, the cities or the single "NA", so it enables OK. updateStateList already sets OK from whether states exist. The failure paths decide for themselves as described. I deliberately leave cancelProgressBar alone.

updateStateList needs the country name as well as the geo name id, so that it can record the loaded country. It is private and is called only from onItemClick and onFetchStateSuccess, so its signature can change freely. It also resets the loaded state position to -1. After the list is replaced, the old position indexes into a different country's states, and cityList still holds the old country's cities until setCity refills it. setCity records the position itself when it finds cities already held. onFetchCitySuccess records the pending position once updateCityList has run for the pending state geo name id.

In createDialog I record the starting country right after the text field is filled from donor_country. I also record the starting state position, but only when the initial cityList actually holds cities. An empty initial list would otherwise count as a valid fallback, and falling back to it would just start another fetch for the same state.

One edge case needs care: the failed state is the loaded one, for example a state that came back with no cities and showed "NA". Calling setSelection with the position already selected fires no callback. I therefore only fall back when the loaded position differs from the pending one, and I bounds-check it against stateList. Otherwise the code takes the no-fallback branch and clears cityList. This avoids any loop of repeated failed fetches.

Nothing changes for the host. okBtnClick still receives a SearchObject and the mode, and the OK and Cancel listeners are untouched. NEAR_BY mode never shows the progress wheel and never reaches these callbacks, so it behaves exactly as now. A country or state whose data is already held never fetches, so it follows the same path as today. The only difference there is that the loaded markers are updated along the way.

Tests should pin several things down. OK must be disabled from the moment setCity or onItemClick starts a fetch until the matching callback finishes. A failed city fetch for state B after state A must leave A selected with A's cities and OK enabled. A failed city fetch with no prior loaded state must leave cityList empty and OK disabled. A failed state fetch must restore the previous country text with its states untouched. Finally, a successful state fetch must load the states of the picked country even if the text field was edited while the fetch was running.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -124,6 +125,27 @@
     private View OkBtnView;
 
     private Context context;
+
+    /**
+     * Country whose states fill stateList, and the position in stateList of the state whose cities
+     * fill cityList (-1 when cityList belongs to no state of the current list). A failed fetch
+     * falls back to these so the pickers never mix places.
+     */
+    private String loadedCountry;
+
+    private int loadedStatePosition = -1;
+
+    /**
+     * What the running fetch was started for. The callbacks use these rather than what the views
+     * show when the answer arrives, since the country field can still be typed into meanwhile.
+     */
+    private String pendingCountry;
+
+    private String pendingCountryGeoNameId;
+
+    private String pendingStateGeoNameId;
+
+    private int pendingStatePosition = -1;
 
 
     MaterialDialog searchDialog;
@@ -222,6 +244,9 @@
 
             country_view.setText(Utils.getStringPreferences("donor_country"));
 
+            // The states filled below belong to this country; a failed state fetch returns to it.
+            loadedCountry = country_view.getText().toString();
+
             // States come from the country name now in the text field, which is the stored
             // donor_country at this point, so the state list matches that country.
             stateList.addAll(Utils.getStateList(Utils.getCountryGeoNameID(country_view.getText().toString())));
@@ -238,6 +263,12 @@
             // The city list is filled for the chosen state before cityAdapter exists, so the
             // adapter is created already holding those cities.
             cityList.addAll(Utils.getCityList(Utils.getStateGeoNameID(stateList.get(statePosition >= 0 ? statePosition :0))));
+
+            // Only a state whose cities are really held can serve as the fallback for a failed
+            // city fetch.
+            if (!cityList.isEmpty()) {
+                loadedStatePosition = statePosition >= 0 ? statePosition : 0;
+            }
 
             cityAdapter = new ArrayAdapter<String>(context,
                     android.R.layout.simple_spinner_item, cityList);
@@ -379,13 +410,17 @@
     /**
      * Resets the selection to the first state and loads its cities, so state and city never point
      * at different countries. A country with no states leaves OK disabled, as there is no state
-     * to search in.
-     */
-    private void updateStateList(String geoNameID) {
+     * to search in. countryName is recorded as the country now loaded.
+     */
+    private void updateStateList(String countryName, String geoNameID) {
         Log.i("STL","updateStateList");
+        loadedCountry = countryName;
         stateList.clear();
         stateList.addAll(Utils.getStateList(geoNameID));
         stateAdapter.notifyDataSetChanged();
+        // cityList still holds the previous country's cities until setCity refills it, and old
+        // positions index a different list now.
+        loadedStatePosition = -1;
         // Re-enables the state spinner that onItemClick disabled, and removes the overlay in case
         // the states came from a fetch.
         states_view.setEnabled(true);
@@ -400,7 +435,7 @@
     /**
      * Rebuilds cityList in place from Utils for the given state. An empty result becomes the
      * single entry "NA", so the spinner has an item to show. The selection and the overlay are
-     * left as they are.
+     * left as they are; OK is enabled again, as the city spinner now has an entry to search with.
      */
     private void updateCityList(String geoNameID) {
         cityList.clear();
@@ -412,15 +447,17 @@
         cityList.addAll(tmpCityList);
         cityAdapter.notifyDataSetChanged();
         cities_view.setEnabled(true);
+        OkBtnView.setEnabled(true);
     }
 
     @Override
     public void onFetchCitySuccess(List<ParseObject> fetchedList) {
-        // Parsing runs first; updateCityList then reads the cities through Utils for the state
-        // currently selected in the spinner.
+        // Parsing runs first; updateCityList then reads the cities through Utils for the state the
+        // fetch was started for, which becomes the state a later failed fetch falls back to.
         Parser parser = new Parser();
         parser.parseCity(fetchedList);
-        updateCityList(Utils.getStateGeoNameID(states_view.getSelectedItem().toString()));
+        updateCityList(pendingStateGeoNameId);
+        loadedStatePosition = pendingStatePosition;
         cancelProgressBar();
     }
 
@@ -428,17 +465,29 @@
     public void onFetchCityFailed(ParseException e) {
         cancelProgressBar();
         cities_view.setEnabled(true);
+        // cityList still holds the cities of the loaded state, so the selection goes back there;
+        // onItemSelected then refills the cities from what Utils holds. With no such state the
+        // list is emptied and OK stays disabled, as there is no city to search in.
+        if (loadedStatePosition >= 0 && loadedStatePosition < stateList.size()
+                && loadedStatePosition != pendingStatePosition) {
+            states_view.setSelection(loadedStatePosition);
+        } else {
+            cityList.clear();
+            cityAdapter.notifyDataSetChanged();
+            OkBtnView.setEnabled(false);
+        }
+        Toast.makeText(context, "Could not load the cities, please try again", Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     public void onFetchStateSuccess(List<ParseObject> fetchedList) {
-        // The country is read from the text field as it stands when the answer arrives.
-        // updateStateList then clears the overlay, enables OK only if states exist, and selects
-        // the first state.
+        // The country is the one picked when the fetch started, not the text field as it stands
+        // now. updateStateList then clears the overlay, enables OK only if states exist, and
+        // selects the first state.
         Parser parser = new Parser();
         parser.parseState(fetchedList);
-        updateStateList(Utils.getCountryGeoNameID(country_view.getText().toString()));
+        updateStateList(pendingCountry, pendingCountryGeoNameId);
     }
 
     @Override
@@ -446,13 +495,22 @@
         cancelProgressBar();
         states_view.setEnabled(true);
         cities_view.setEnabled(true);
+        // The state and city lists still belong to the loaded country, so the field goes back to
+        // it and OK returns to what those lists allow.
+        country_view.setText(loadedCountry);
+        country_view.dismissDropDown();
+        OkBtnView.setEnabled(!stateList.isEmpty() && !cityList.isEmpty());
+        Toast.makeText(context, "Could not load the states of " + pendingCountry + ", please try again",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
      * The overlay is shown with the wheel so that taps are caught while a fetch runs;
-     * cancelProgressBar hides both.
+     * cancelProgressBar hides both. The overlay covers only the custom view, so OK is disabled
+     * here too; the code that refills or restores the lists decides when it is enabled again.
      */
     private void showProgressBar() {
+        OkBtnView.setEnabled(false);
         mOverlayView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
         mProgressBar.spin();
@@ -479,14 +537,16 @@
         Log.i(TAG, "country selected : " + adapterView.getAdapter().getItem(pos));
         // Geo name id for the picked suggestion's text. Both spinners stay disabled until the
         // state list is refilled here or in a fetch callback.
-        String countryGeoNameId = Utils.getCountryGeoNameID(adapterView.getAdapter().getItem(pos).toString());
+        pendingCountry = adapterView.getAdapter().getItem(pos).toString();
+        String countryGeoNameId = Utils.getCountryGeoNameID(pendingCountry);
         states_view.setEnabled(false);
         cities_view.setEnabled(false);
         // States already held are used at once. With none, a fetch starts, and onFetchStateSuccess
         // or onFetchStateFailed finishes the update.
         if (Utils.getStateList(countryGeoNameId).size() > 0) {
-            updateStateList(countryGeoNameId);
+            updateStateList(pendingCountry, countryGeoNameId);
         } else {
+            pendingCountryGeoNameId = countryGeoNameId;
             showProgressBar();
             FetchParseData.getInstance().fetchState(countryGeoNameId, this);
         }
@@ -503,10 +563,13 @@
         List<String> cityList = Utils.getCityList(stateGeoNameId);
         cities_view.setEnabled(false);
         if (cityList == null || cityList.size() <= 0) {
+            pendingStateGeoNameId = stateGeoNameId;
+            pendingStatePosition = position;
             showProgressBar();
             FetchParseData.getInstance().fetchCity(stateGeoNameId, this);
         } else {
             Log.i("STL","onItemSelected updateCityList : ");
+            loadedStatePosition = position;
             updateCityList(stateGeoNameId);
         }
     }
